The flashbang blinds, slows and outlines every living entity within its 12-block sphere, even one behind a stone wall, in another room or on the far side of a floor. It also hits a player who faces away exactly as hard as one who looks straight at it. That makes cover pointless and the grenade feel unfair. The flash should only reach entities that have a clear view of the blast. Entities facing away should be affected for a shorter time. The client should be told the duration each player actually received.

Today `explode()` gathers every `LivingEntity` in a cube around the grenade. It keeps those whose squared distance is below `radius * radius`, with `radius` at 12.0. Each one gets blindness, slowness amplifier 2 and glowing for a flat 300 ticks. A `ServerPlayer` is also sent a `FlashedPayload(300)`. Nothing between the grenade and the target is considered, and neither is the direction the target is looking. The only test is the distance check. So a zombie standing 5 blocks away behind a solid stone wall is blinded for the full 15 seconds, the same as one standing in the open.

The cause is simply that the loop has no per-entity notion of how much of the flash reaches that entity. I want one place that answers that question for a given entity and returns a duration. Returning 0 will mean "no flash at all". The loop then uses that number for all three effects and for the payload. This keeps the distance pre-filter and the sphere check exactly as they are. It only changes what happens to entities that pass them.

For occlusion I trace from the centre of the grenade's bounding box to the target's `getEyePosition()`. I use `level().clip` with a `ClipContext`. If the result type is `HitResult.Type.MISS`, the view is clear. I start at the box centre rather than at `getX/getY/getZ`, because a grenade resting on the floor has its position right on the block face. Starting a little above that face keeps the trace out of the floor block. For the shape mode I choose `ClipContext.Block.VISUAL` over `COLLIDER`. Glass-like blocks probably report an empty visual shape, so light passes through them, which is what a flash should do. Solid blocks still stop it. That part of the vanilla shape behaviour is probably right, but it is worth confirming in a test with a glass pane. Fluids are ignored with `ClipContext.Fluid.NONE`, so a flash still reaches a swimmer.

For facing, I take the vector from the eye to the flash, normalize it, and dot it with `getViewVector(1.0f)`. A non-negative dot means the blast is in front of or beside the entity, and it gets the full duration. A negative dot means the entity looks away, and it gets half. I considered a smooth scale based on the dot product. But two fixed values are easier to reason about and to test, and they match how the rest of the file uses flat numbers. The exactly-sideways case, a dot of 0, counts as facing, which errs toward the stronger effect.

One edge case is an entity whose eye sits on the grenade centre. There the vector has no direction and `normalize` would be meaningless. I treat a squared length under 1.0E-4 as "cannot look away" and return the full duration. The thrower is not special-cased. A player who throws at their own feet and looks at it still gets flashed, which is the current behaviour for that situation.

The two durations become named constants next to `fuseTimer`: 300 for the full flash and 150 for facing away. The inline comment "300 ticks is 15 seconds" moves to the constant. The loop comment keeps only the note on slowness amplifier 2 being level III. The comment above the payload send says the client gets "the same 300-tick duration as the effects". That would become false, so it now says the client gets the same duration as the effects. The payload is built from the computed value, so a player facing away gets `FlashedPayload(150)`. The payload's format does not change; only the number in it can now differ.

Take a pig 6 blocks east of the grenade with nothing in between, looking west at it. Its squared distance, 36, is below 144. Today it gets 300 ticks of each effect, and with the new lines the clip misses and the dot is positive, so it still gets 300. Now put a stone wall between them. Today it still gets 300 ticks. With the new lines the clip hits the wall, the duration is 0, and the loop skips it with `continue`, applying nothing. A player in the open who has turned east, away from the grenade, gets 300 ticks and a 300 payload today, and 150 ticks with a 150 payload afterwards.

What stays the same is visible around the loop. The cube is still the pre-filter, and its comment about the roughly 20.8-block corners still holds. The `distSq < radius * radius` bound is untouched, and the explosion sound and particles are played afterwards as before. Glowing keeps its hidden-particle flags and now just uses the same duration as the other two effects, so an unseen entity is no longer outlined either. The class comment gains a sentence saying the flash only reaches entities that can see it.

Two imports are needed: `net.minecraft.world.level.ClipContext` and `net.minecraft.world.phys.HitResult`. `BlockHitResult` and `Vec3` are already imported, and the trace result is a `BlockHitResult`. The trace passes `this` as the context entity, which is the usual form of the constructor.

A test should pin down three cases around a grenade at the spot the throwable tests already use. An entity in the open facing the grenade gets 300 ticks of blindness. The same entity behind a solid block gets no blindness. An entity turned away gets 150 ticks. A fourth case with glass in between would confirm the visual-shape choice.

@@ -17,16 +17,23 @@
 import net.minecraft.world.entity.projectile.throwableitemprojectile.ThrowableItemProjectile;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.ClipContext;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.BlockHitResult;
+import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.Vec3;
 
 /**
  * Thrown grenade that bounces off blocks and detonates on its fuse, not on impact.
+ * The flash only reaches entities that can see it, and is weaker for those facing away.
  */
 public class FlashbangEntity extends ThrowableItemProjectile {
 	private int fuseTimer = 40; // 2 seconds at 20 TPS
+	// Full flash duration in ticks (15 seconds) for a target looking toward the blast.
+	private static final int FLASH_DURATION = 300;
+	// A target facing away only catches the reflected glare and is affected for half as long.
+	private static final int FLASH_DURATION_FACING_AWAY = 150;
 
 	public FlashbangEntity(EntityType<? extends ThrowableItemProjectile> entityType, Level world) {
 		super(entityType, world);
@@ -95,17 +102,22 @@
 				double distSq = entity.distanceToSqr(this);
 				// Consistent with the radius
 				if (distSq < radius * radius) {
-					// 300 ticks is 15 seconds. Slowness amplifier 2 is level III.
-					entity.addEffect(new MobEffectInstance(MobEffects.BLINDNESS, 300, 0, false, true, true));
-					entity.addEffect(new MobEffectInstance(MobEffects.SLOWNESS, 300, 2, false, true, true));
+					int duration = getFlashDuration(entity);
+					// Entities without a clear view of the blast are not affected at all.
+					if (duration <= 0) {
+						continue;
+					}
+					// Slowness amplifier 2 is level III.
+					entity.addEffect(new MobEffectInstance(MobEffects.BLINDNESS, duration, 0, false, true, true));
+					entity.addEffect(new MobEffectInstance(MobEffects.SLOWNESS, duration, 2, false, true, true));
 					// Glowing effect
-					entity.addEffect(new MobEffectInstance(MobEffects.GLOWING, 300, 0, false, false, false));
+					entity.addEffect(new MobEffectInstance(MobEffects.GLOWING, duration, 0, false, false, false));
 					
 					if (entity instanceof ServerPlayer serverPlayer) {
-						// The client is sent the same 300-tick duration as the effects.
+						// The client is sent the same duration as the effects.
 						net.fabricmc.fabric.api.networking.v1.ServerPlayNetworking.send(
 							serverPlayer,
-							new com.example.network.FlashedPayload(300)
+							new com.example.network.FlashedPayload(duration)
 						);
 					}
 				}
@@ -119,4 +131,32 @@
 		}
 		this.discard();
 	}
+
+	/**
+	 * Returns how many ticks the flash lasts for the given entity, or 0 when a solid block stands
+	 * between the grenade and the entity's eyes.
+	 */
+	private int getFlashDuration(LivingEntity entity) {
+		Vec3 flashPos = this.getBoundingBox().getCenter();
+		Vec3 eyePos = entity.getEyePosition();
+		if (!hasLineOfSight(flashPos, eyePos)) {
+			return 0;
+		}
+
+		Vec3 toFlash = flashPos.subtract(eyePos);
+		// An entity right on top of the grenade cannot look away from it.
+		if (toFlash.lengthSqr() < 1.0E-4) {
+			return FLASH_DURATION;
+		}
+
+		// Positive when the flash lies in front of the entity, negative when it is behind.
+		double facing = entity.getViewVector(1.0f).dot(toFlash.normalize());
+		return facing >= 0 ? FLASH_DURATION : FLASH_DURATION_FACING_AWAY;
+	}
+
+	private boolean hasLineOfSight(Vec3 from, Vec3 to) {
+		// Visual shapes let light pass through glass-like blocks while solid blocks stop it.
+		BlockHitResult hit = this.level().clip(new ClipContext(from, to, ClipContext.Block.VISUAL, ClipContext.Fluid.NONE, this));
+		return hit.getType() == HitResult.Type.MISS;
+	}
 }
